The equals and hashCode methods of the drawable result are harder to check than they should be. equals packs seven negated comparisons into one very long condition just to pick between false and true, and hashCode threads its value through several numbered temporaries and repeats the same null test for each cache key. Please simplify both so that each field can be read off in turn, in the same order in the two methods, making a missed field easy to spot. Every comparison result and every hash value must stay exactly as it is today.

The comment at the top of the class promises that equals compares every field and that hashCode mixes the same fields. That promise is the thing a reader wants to verify here, and the present shape of both methods gets in the way. Nothing is computed wrongly, so this is purely a matter of making the two field lists plain and removing the repeated scaffolding around them.

In equals, the cast is followed by a single line joining seven "is different" tests with ||. If any of them holds the method returns false, otherwise it falls through to return true. The reader has to undo a negation on each term and then a second time on the outcome. Stating it positively, as a returned conjunction with one field per line, says the same thing directly. By De Morgan the two forms agree, and && stops at the first mismatch exactly where || stops now, so even the sequence of FontMatcher.areEqual calls is unchanged.

In hashCode the arithmetic is a plain multiply-by-31 chain, but it is spread over hashCode, hashCode2 and hashCode3, with the first step nesting the drawable's hash inside the request's. Two locals, memoryCache$Key and str, exist only so that each can be tested for null in a ternary that yields 0. The last ternary is buried inside an argument to StringConcat.hashBoolean. One running value, updated once per field, shows the chain for what it is, and Objects.hashCode already returns 0 for null, which is precisely what both ternaries do by hand. It needs an import of java.util.Objects and nothing else.

I considered Objects.hash over all seven fields, which would be shorter still. It starts its accumulator at 1, so it would give different numbers, and it would quietly accept a null drawable, request or dataSource where hashing throws today. Neither belongs in a simplification. For the same reason I keep the hashBoolean call with its second argument of 31 and leave Boolean.hashCode of isPlaceholderCached added at the end, rather than folding the flags into the chain on an assumption about what that helper does. I also keep FontMatcher.areEqual in equals instead of switching to Objects.equals, since its exact behaviour is defined elsewhere, and I keep == for dataSource and the flags.

Take a drawable hashing to 2, a request hashing to 3, a data source hashing to 5 and both cache keys null. The present lines compute (3 + 62) * 31 = 2015, then (5 + 2015) * 31 = 62620, then 1941220, and pass 60177820 to hashBoolean. The running value goes 2, 65, 2020, 62620, 1941220, and multiplying by 31 for the call gives 60177820 again. With a disk key hashing to 7, both forms pass 60178037. Overflow does not disturb this, because int addition and multiplication wrap consistently however the terms are grouped.

One small ordering detail does shift: today the request's hashCode runs before the drawable's, and afterwards the drawable's runs first. That only matters if those methods have side effects, which they probably do not, and a null in either still ends in a NullPointerException.

For equals, consider two results that match except that one has a null disk key and the other has "a". Today the fifth test is true and the method returns false; in the new form the fifth term is false and the conjunction returns false. If all seven fields agree, both forms return true.

The comments need to follow the code: the one about null handling should mention where the 0 now comes from, and the class comment can say that the order matches too. A test should pin equality with each field varied singly, with null and non-null cache keys, and compare the hash against the old formula for fixed inputs, so that the numbers are held and not merely the agreement between equal objects.

@@ -1,13 +1,15 @@
 /*
  * Immutable result that carries a drawable along with the request that produced it, its data
  * source, optional memory and disk cache keys, and two flags. equals compares every field, and
- * hashCode mixes the same fields, so equal results hash alike.
+ * hashCode mixes the same fields in the same order, so equal results hash alike.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 import coil.memory.MemoryCache$Key;
+
+import java.util.Objects;
 
 public final class DrawableResult extends ImageResult {
 
@@ -45,24 +47,27 @@
         DrawableResult drawableResult = (DrawableResult) object;
         // FontMatcher.areEqual handles the object fields, including the possibly null cache keys,
         // while dataSource and the flags are compared with ==.
-        if (!FontMatcher.areEqual(this.drawable, drawableResult.drawable) || !FontMatcher.areEqual(this.request, drawableResult.request) || this.dataSource != drawableResult.dataSource || !FontMatcher.areEqual(this.memoryCacheKey, drawableResult.memoryCacheKey) || !FontMatcher.areEqual(this.diskCacheKey, drawableResult.diskCacheKey) || this.isSampled != drawableResult.isSampled || this.isPlaceholderCached != drawableResult.isPlaceholderCached) {
-            return false;
-        }
-        return true;
+        return FontMatcher.areEqual(this.drawable, drawableResult.drawable)
+                && FontMatcher.areEqual(this.request, drawableResult.request)
+                && this.dataSource == drawableResult.dataSource
+                && FontMatcher.areEqual(this.memoryCacheKey, drawableResult.memoryCacheKey)
+                && FontMatcher.areEqual(this.diskCacheKey, drawableResult.diskCacheKey)
+                && this.isSampled == drawableResult.isSampled
+                && this.isPlaceholderCached == drawableResult.isPlaceholderCached;
     }
 
     @Override
     public final int hashCode() {
         // drawable, request and dataSource are dereferenced without null checks, so hashing needs
-        // them non-null; each cache key contributes 0 when null.
-        int hashCode = (this.request.hashCode() + (this.drawable.hashCode() * 31)) * 31;
-        int hashCode2 = (this.dataSource.hashCode() + hashCode) * 31;
-        MemoryCache$Key memoryCache$Key = this.memoryCacheKey;
-        int hashCode3 = (hashCode2 + (memoryCache$Key != null ? memoryCache$Key.hashCode() : 0)) * 31;
-        String str = this.diskCacheKey;
-        // The running value is multiplied by 31 before each next field, then passes through
+        // them non-null; Objects.hashCode makes each cache key contribute 0 when null.
+        int result = this.drawable.hashCode();
+        result = 31 * result + this.request.hashCode();
+        result = 31 * result + this.dataSource.hashCode();
+        result = 31 * result + Objects.hashCode(this.memoryCacheKey);
+        result = 31 * result + Objects.hashCode(this.diskCacheKey);
+        // The running value is multiplied by 31 once more, then passes through
         // StringConcat.hashBoolean with isSampled, and Boolean.hashCode of isPlaceholderCached is
         // added last.
-        return Boolean.hashCode(this.isPlaceholderCached) + StringConcat.hashBoolean((hashCode3 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        return Boolean.hashCode(this.isPlaceholderCached) + StringConcat.hashBoolean(31 * result, 31, this.isSampled);
     }
 }
